The questionnaire list reloads from page one when another screen signals a change, but the signal is consumed by whichever list sees it first. When more than one questionnaire list is alive, only one of them reloads and the others keep showing stale data. A signal raised while no list exists also lingers and makes the next list load page one twice. Every list that exists when a refresh is requested should reload exactly once, including one whose screen is in the background. Lists created afterwards should not react to it. The signal's value may stay set after use.

Today the refresh mechanism is a single static MutableLiveData<Boolean> named refreshSignal. In setLifecycleOwner each instance observes it, and when a non-null value arrives the observer first calls refreshSignal.setValue(null) and then onRefresh(). The comment explains the intent: clearing the value consumes the signal, so a later subscriber is not replayed the same true. The only known producer is the questionnaire input screen, which calls FormListViewModel.refreshSignal.setValue(true) after the user has done something that changes the list.

The flaw is that consuming the signal is global while the observers are per instance. LiveData dispatches one value to its observers in turn. When the first observer calls setValue(null) in the middle of that dispatch, LiveData marks the dispatch invalid and starts again with the new value. Every observer still waiting then receives null, and the check `o != null` throws that away. So if two questionnaire lists are alive at once, only the first one reloads. That happens with two tabs, or probably with a subclass such as the "my forms" list that shares the same static signal. The second list keeps its old rows even though the request was meant for every list.

The opposite case is wrong too. If the producer sets true while no list is observing, nobody clears the value. The next FormListViewModel already loads page one from its super constructor, as the constructor comment says. When its owner is attached, LiveData replays the stored true, and the observer calls onRefresh() again. The result is a second, redundant first-page request right after creation. The comment's claim that later subscribers are not replayed is only true if some earlier observer happened to consume the value.

The real question each instance has to answer is whether a request has arrived since it last loaded. A single shared value cannot answer that for several instances, but a count of requests can. My plan is to make the shared object a small private subclass of MutableLiveData<Boolean> that counts every non-null value set on it. The public field keeps its name and declared type, MutableLiveData<Boolean>, and points at that same object. The producer's `refreshSignal.setValue(true)` still compiles and still means "refresh". Each instance remembers the count it has already handled. It starts from the count at the moment it is created, and a field initializer reads it right after the super constructor has issued the first page load. When a delivery arrives, the instance compares the current count with the count it remembers. If they differ, it stores the new count and calls onRefresh(); otherwise it does nothing.

Counting in setValue is enough. On the main thread LiveData.postValue ends in a call to setValue, so posted values are counted as well. Null values are not counted. That matches the existing rule that only a non-null value requests a refresh, and it keeps `false` meaning "refresh" just as it does today. Nothing is ever cleared any more, so the value stays true after use. Anything that reads refreshSignal.getValue() would now see true rather than null. I know of no such reader, but it is the one difference a caller could notice, and I document it on the field.

I considered keeping the clear-to-null approach and merely posting the clear, so that the current dispatch could finish first. That still leaves the replay problem for late subscribers. It also relies on timing and not on state, and an instance whose owner is stopped would miss a signal that was cleared before it became active. Another option is a version stamp taken from LiveData itself, but its version accessor is not public API. A plain int owned by the subclass is simple, and everything touching it runs on the main thread, so it needs no synchronisation.

Lifecycle handling comes out better as well. LiveData delivers only to active owners and gives a returning owner the latest value once if it missed changes. A list in the background therefore reloads when it comes back to the foreground. Several requests made while it was inactive collapse into one delivery, and the counts differ only once, so the list reloads a single time rather than once per request.

setLifecycleOwner may be called again on the same view model, for example when the fragment's view is recreated. Today every call adds another observer. Once the value is no longer cleared, duplicate observers would be harmless for correctness, since the count check stops the second one. They would still be a leak of pointless subscriptions, so I keep the current observer in a field and remove it before observing with the new owner. Removing an observer that LiveData already dropped because its owner was destroyed is a no-op.

Here is a concrete run. At start the count is 0. Lists A and B are created, and both remember 0. The input screen sets true, so the count becomes 1. LiveData delivers to A, which sees 1 against 0, remembers 1 and reloads. It then delivers to B, which also sees 1 against 0 and reloads. Under the present code A reloads but B receives null and does not. Now suppose list C is created after that request. It remembers 1, LiveData replays true when its owner attaches, and C sees 1 against 1, so it does nothing. Under the present code, if neither A nor B had been alive to clear the value, C would have reloaded page one twice.

Other parts of the file need their comments corrected. The header says a live instance is made to reload; it should say every live instance reloads once per later request. The javadoc on refreshSignal describes the clear-after-use protocol and must describe counting instead. The constructor comment gains a sentence explaining why requests made before construction are not replayed. The inline comment in the observer about clearing the signal goes away with the code it described. I move the handling into a small private method so that the comparison is commented in one place.

A test should run with an instant task executor. It should build two instances with separate started lifecycle owners, set true once, and check that onRefresh runs exactly once on each. It should then create a third instance after the request and check that attaching its owner causes no additional refresh. A further case should stop one owner, set true twice, start it again and expect a single refresh. Finally, calling setLifecycleOwner twice on one instance followed by one request should still give only one refresh.

Nothing else in the class changes. Paging, the API call in loadPage, item clicks and convertItem stay as they are, and the producer's call keeps working untouched.

@@ -2,7 +2,8 @@
  * Pages through the questionnaires visible to the current user, ten per page, with each summary
  * used directly as its list item. Tapping an item opens its detail page with the summary in the
  * extras. Loading, paging and empty states come from PagedLiveListViewModel and the constructor
- * settings. A static refreshSignal lets other screens make any live instance reload from page one.
+ * settings. A static refreshSignal lets other screens make every live instance reload from page
+ * one; each instance reacts once to every request made after it was created.
  */
 package com.syrorix.edu.questionnaire;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.com.syrorix.edu.repository2.IResponse;
 import cn.com.syrorix.edu.repository2.entity.StudentProfile;
@@ -33,14 +35,23 @@
 
 public class FormListViewModel extends PagedLiveListViewModel<FormSummary, FormSummary> implements OnItemClickListener {
     /**
-     * Being static, it is shared by every instance and outlives them. A non-null value requests a
-     * refresh, and the observer sets it back to null after use.
+     * Being static, it is shared by every instance and outlives them. Setting any non-null value
+     * requests a refresh. Every instance that exists when the request is made reloads once, at the
+     * latest when its lifecycle owner becomes active again; requests made before an instance was
+     * created are ignored by it, because its constructor already loads the first page. The value
+     * is left in place after use.
      */
-    public final static MutableLiveData<Boolean> refreshSignal = new MutableLiveData<>();
+    private final static RefreshSignal refreshRequests = new RefreshSignal();
+    public final static MutableLiveData<Boolean> refreshSignal = refreshRequests;
+
+    /** The request count this instance has already handled, starting from the count at creation. */
+    private int handledRefreshCount = refreshRequests.getRequestCount();
+    private Observer<Boolean> refreshObserver;
 
     public FormListViewModel(@NonNull Application application) {
         // The super constructor already calls onRefresh, so the first page request goes out before
-        // the settings below run.
+        // the settings below run. Refresh requests made up to this point are therefore already
+        // covered and are not replayed once an owner is set.
         super(application, BR.formData, R.layout.list_item_form);
         setItemClickListener(this);
         setBackgroundColorRes(R.color.colorThemeBg);
@@ -76,14 +87,23 @@
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         //监听其他list的刷新信号
-        refreshSignal.observe(owner, o -> {
-            if (o != null) {
-                // Clearing the signal before refreshing consumes it, so an observer that
-                // subscribes later is not replayed the same true and does not refresh again.
-                refreshSignal.setValue(null);
-                onRefresh();
-            }
-        });
+        if (refreshObserver != null) {
+            // A new owner replaces the old one, so the old subscription must not refresh as well.
+            refreshSignal.removeObserver(refreshObserver);
+        }
+        refreshObserver = o -> handleRefreshSignal();
+        refreshSignal.observe(owner, refreshObserver);
+    }
+
+    private void handleRefreshSignal() {
+        // The value itself is left alone so that the other instances still see it; the request
+        // count decides whether this instance has anything left to do. Several requests made while
+        // the owner was inactive arrive as one delivery and cause a single reload.
+        int requestCount = refreshRequests.getRequestCount();
+        if (requestCount != handledRefreshCount) {
+            handledRefreshCount = requestCount;
+            onRefresh();
+        }
     }
 
     @Override
@@ -117,4 +137,24 @@
     public FormSummary processItem(FormSummary item) {
         return item;
     }
+
+    /**
+     * The shared signal. Every non-null value that is set counts as one refresh request; postValue
+     * ends in setValue on the main thread, so posted values are counted too.
+     */
+    private static class RefreshSignal extends MutableLiveData<Boolean> {
+        private int requestCount;
+
+        int getRequestCount() {
+            return requestCount;
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            if (value != null) {
+                requestCount++;
+            }
+            super.setValue(value);
+        }
+    }
 }
